The gas fluid does not behave like a gas for anything standing in it. Its flow vector is the inherited one scaled by 0, so it is always zero: the gas neither carries things sideways nor lifts them. A light gas should push entities upward. The push should be strongest in a dense cloud (source blocks) and weaker toward its thin, low-level edges, where an empty state gives no push at all. The strength should be a single documented value that is easy to tune. Both variants should keep reporting their levels and source status exactly as they do now.

Today `m_7000_` takes whatever vector the inherited implementation works out for the position and passes it through `m_82490_` with 0. Both the horizontal and vertical parts become zero, whatever the state or the neighbours. The old comment frames this as one point on a scale with the other mod fluids, which pass 1.3 and 0.3. For the gas it simply means the fluid has no flow at all. That is the gap. The fluid is built with `gaseous()` in its attributes, yet in its flow it acts like an inert block.

I want the gas to keep carrying nothing sideways. Horizontal spread is already handled by `tickRate(3)` and `slopeFindDistance(1)` in `PROPERTIES`, and a sideways push on entities would fight that. What should change is the vertical part. It should point up, and its length should follow how much gas is in the state. Source blocks report 8 from `m_7430_`. Flowing states report the level stored under `f_75948_`, so a natural measure of concentration is that level divided by the full level.

One obvious route is to keep calling `super.m_7000_` and scale or shift its result. I am not doing that. The inherited vector is built from neighbouring levels and probably includes a downward part for falling fluid. Scaling it keeps its direction, and the direction is exactly what a gas should not inherit. Adding an upward term to it would mix two unrelated ideas. Building a fresh `new Vec3(0, lift, 0)` is simpler, and it also avoids the neighbour lookups that were thrown away anyway. The old result was always the zero vector, so dropping the super call loses no behaviour.

To keep the numbers in one place, I am adding two public constants next to `PROPERTIES`. `FULL_LEVEL` is 8, the level at which gas counts as fully dense, and the Source variant now returns it instead of a bare 8. That means the "full" in the lift formula and the level a source reports cannot drift apart. `MAX_LIFT` is 0.6, the length of the upward vector a full block reports. Both are new names and collide with nothing inherited that I rely on. Making them public lets the other gas-like code or a test reference them. Neither is a protocol or stored value: fluid states still store only the level they stored before.

The concentration itself goes in a small protected helper, `concentration(FluidState)`. It calls `this.m_7430_(state)`, so each variant answers with its own level logic and nothing is duplicated. It returns 0 for a level of 0 or below, and otherwise `Math.min(level, FULL_LEVEL) / (double) FULL_LEVEL`. The clamp keeps the result at most 1 even if some state ever reported more than 8. I keep it protected rather than public. For Flowing, `m_7430_` reads `f_75948_` straight off the state, so it must only ever see states of this fluid. `m_7000_` is only handed the fluid state at its own position, so inside the class that holds.

Worked through with values: a source block used to give (0, 0, 0). Now `m_7430_` is 8, concentration is 8/8 = 1.0, and the vector is (0, 0.6, 0). A flowing state at level 4 used to give (0, 0, 0) too. Now concentration is 4/8 = 0.5 and the vector is (0, 0.3, 0). A flowing state at level 1 gives 0.125 and a lift of 0.075. A falling column's state probably reports 8 and so lifts fully, which fits gas that is still dense where it pours. The empty case stays a zero vector, as before.

There is one caveat about how the engine consumes this vector. It probably normalises the accumulated flow for some entities before applying its own motion scale. In that case only the direction survives, and the graded strength matters only where the length is kept. I still want the graded magnitude: it is what the method reports, it is what the sibling fluids' factors act on, and the direction is right either way. Whether gas takes part in entity pushing at all probably depends on how the block and fluid are tagged elsewhere, which still has to be checked in game.

Nothing else in the class changes behaviour. `m_7444_` still answers true for Source and false for Flowing. Flowing's `m_7180_` still adds `f_75948_`. `m_7792_` still returns `f_123797_`. The two registrations build `new GasFluid.Source()` and `new GasFluid.Flowing()` through the same private constructor, so they compile and register exactly as today. The Source change from `8` to `FULL_LEVEL` returns the same number.

Two comments would get mended. The one inside `m_7000_` talks about scaling by 0, so it is rewritten to describe the upward push and to say sideways carrying is dropped, while keeping the comparison with the two sibling factors. The header says the variants differ only in level and source status. That stays true, but the header gains a sentence on the buoyancy so the class summary matches what it now does. I also add a short note on Flowing's `m_7430_` that its level now drives the lift, because changing that method now has a visible effect beyond rendering and spread.

A test should pin down that a source state yields exactly (0, `MAX_LIFT`, 0) and a flowing state at level 4 yields (0, `MAX_LIFT` / 2, 0). It should also check that the x and z parts are always 0 and that concentration never exceeds 1. Finally, Source's `m_7430_` should still return 8 so that existing spread behaviour is untouched.

@@ -2,6 +2,9 @@
  * A Forge fluid whose Source and Flowing variants share one PROPERTIES set. The two variants
  * differ only in how they report their level and whether they count as a source. The private
  * constructor means only these two nested classes can extend it.
+ *
+ * Unlike the other mod fluids, gas carries nothing sideways. Its flow points straight up, with a
+ * strength that follows the reported level, so a dense cloud lifts harder than its thin edges.
  */
 package net.mcreator.bucketbatch.fluid;
 
@@ -40,6 +43,18 @@
 			.explosionResistance(75f).canMultiply().tickRate(3).slopeFindDistance(1).bucket(BucketBatchModItems.GAS_BUCKET)
 			.block(() -> (LiquidBlock) BucketBatchModBlocks.GAS.get());
 
+	/**
+	 * The level at which gas counts as fully concentrated. Source blocks always report it, and
+	 * flowing states at this level lift as hard as a source.
+	 */
+	public static final int FULL_LEVEL = 8;
+
+	/**
+	 * Length of the upward flow vector that a fully concentrated gas block reports. Thinner gas
+	 * reports proportionally less, and an empty state reports none.
+	 */
+	public static final double MAX_LIFT = 0.6D;
+
 	private GasFluid() {
 		super(PROPERTIES);
 	}
@@ -52,16 +67,29 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Passes the inherited vector through m_82490_ with 0, whereas LiquidCoalFluid passes 1.3
-		// and LiquidHoneyFluid 0.3.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(0);
+		// LiquidCoalFluid and LiquidHoneyFluid scale the inherited vector by 1.3 and 0.3. Gas drops
+		// the sideways part entirely and instead pushes straight up, harder where it is denser.
+		return new Vec3(0, MAX_LIFT * concentration(fluidstate), 0);
+	}
+
+	/**
+	 * Returns how dense the gas is in the given state: 0 for a level of 0 or below, up to 1 for a
+	 * source or a flowing state at FULL_LEVEL. Higher levels are clamped to 1. Only states of this
+	 * fluid may be passed, because Flowing reads its level property straight off the state.
+	 */
+	protected double concentration(FluidState state) {
+		int level = this.m_7430_(state);
+		if (level <= 0)
+			return 0;
+		return Math.min(level, FULL_LEVEL) / (double) FULL_LEVEL;
 	}
 
 	public static class Source extends GasFluid {
 		@Override
 		public int m_7430_(FluidState state) {
-			// A source reports the fixed level 8, whatever the state.
-			return 8;
+			// A source reports the fixed level FULL_LEVEL (8), whatever the state, and so always
+			// lifts with the full MAX_LIFT.
+			return FULL_LEVEL;
 		}
 
 		@Override
@@ -81,6 +109,7 @@
 
 		@Override
 		public int m_7430_(FluidState state) {
+			// This level also sets how strongly the state lifts entities; see concentration.
 			return state.m_61143_(f_75948_);
 		}
 
